When the Callable passed to Renbeza.clientOrNew throws a checked exception, Java callers receive an exception that the method never declares. They cannot catch it by its type, and handlers for RuntimeException miss it. Such a failure should arrive as an IllegalStateException with the original exception as its cause, and an interrupt must not be lost. Unchecked exceptions should arrive unchanged, and existing Java callers must still compile.

The Callable overload of clientOrNew passes a lambda to the other overload, and that lambda simply runs options.call(). Callable.call is declared in Java with throws Exception, so an implementation may legally throw something like IOException. Kotlin has no checked exceptions, so nothing here forces me to deal with that. The method carries @JvmStatic but no @Throws, so its Java signature promises that no checked exception comes out, although one can.

For a Java caller this is awkward. If the callable reads a configuration file and throws an IOException, that exception leaves clientOrNew undeclared. The compiler rejects a catch clause for IOException around the call, because no statement in the try block is declared to throw it. A catch for RuntimeException compiles but does not match. Only a catch for Exception or Throwable works, and nothing in the signature or the KDoc tells the caller so.

The obvious alternative is @Throws( Exception::class ) on this overload. It would make the signature honest, but every Java caller that neither catches nor declares Exception would stop compiling, including callers whose callable never fails. I prefer to keep the signature and translate the exception where the callable is invoked. IllegalStateException is a standard unchecked type, and its cause keeps the original exception available. With the IOException example, the caller gets the raw IOException today and will get an IllegalStateException whose getCause() is that IOException. If the callable throws an IllegalArgumentException, the caller gets that same instance both before and after, because RuntimeException is rethrown before the general catch is reached. An Error is not an Exception, so it passes through as well.

InterruptedException needs its own branch. A callable may block, and methods that throw InterruptedException normally clear the thread's interrupt status first. Once the exception is wrapped, code further up no longer recognises it by type, so the helper has to set the status again before it throws. The visible cost of the change falls on code that passes a Callable and singles out a checked type, by catching it directly in Kotlin or by an instanceof test under a catch for Exception in Java: it will have to look at the cause instead. I accept that and state the behaviour in the KDoc. ClientOptions calls clientOrNew with a Kotlin lambda, which probably resolves to the function-type overload and is therefore unaffected.

The translation goes into a private helper, so the public method stays a single expression and the API gains nothing. A test should pass a callable that throws an IOException and check both the IllegalStateException and the identity of its cause. It should also check that an unchecked exception arrives as the same instance, and that the thread is marked as interrupted after an InterruptedException. These cases probably need a state without a current client, since the callable is presumably not invoked otherwise.

@@ -52,9 +52,14 @@
 
     /**
      * Returns the current client or creates a new one using the passed [options].
+     *
+     * Unchecked exceptions thrown by [options] are passed on as they are. A checked exception
+     * is wrapped, since Java callers could not catch it by its type.
+     *
+     * @throws IllegalStateException if [options] throws a checked exception, which is the cause.
      */
     @JvmStatic
-    fun clientOrNew( options : Callable<ClientOptions> ) : Client = clientOrNew { options.call() }
+    fun clientOrNew( options : Callable<ClientOptions> ) : Client = clientOrNew { callOptions( options ) }
 
     /**
      * Returns a client for the passed [options], creating a new one if needed.
@@ -102,4 +107,29 @@
         ClientRegistry.createClientForTarget( context, targetApps, null, onTargets, callback )
     }
 
+    /**
+     * Calls [options] and wraps any checked exception in an [IllegalStateException].
+     */
+    private fun callOptions( options : Callable<ClientOptions> ) : ClientOptions
+    {
+        try
+        {
+            return options.call()
+        }
+        catch ( e : RuntimeException )
+        {
+            throw e
+        }
+        catch ( e : InterruptedException )
+        {
+            // The wrapper hides the interrupt from callers, so the thread's status is set again.
+            Thread.currentThread().interrupt()
+            throw IllegalStateException( "Interrupted while creating client options", e )
+        }
+        catch ( e : Exception )
+        {
+            throw IllegalStateException( "Failed to create client options", e )
+        }
+    }
+
 }
